Every text label drawn by ScrollUnderBarsExternalLambda carries its own full copy of the skip check and the long Text call, and only the string resource differs. The username label alone is written out five times, so changing it means finding and editing each copy, and a missed one leaves screens out of step. Each label should be stated once, and the way labels are drawn should live in one place. Every existing id must keep showing the same text, skip under the same conditions and accept the same arguments as today.

Fourteen of the ids handled by invoke draw a text label: 3, 4, 6, 7, 8, 9, 10, 12, 16, 17, 20, 21, 23 and 24. Each one casts p1 to GapComposer and p2 to Int, asks shouldExecute whether to run, and then either calls Text_Nvy7gAk or calls skipToGroupEnd. The bodies are identical except for the R.string constant passed to stringResource.

That repetition hides the only information that matters in each case. The Text_Nvy7gAk call has twenty arguments, most of them null, zero or false, and it ends in 0, 0, 262142. To confirm that two labels are drawn the same way, I have to compare those arguments by position across long lines. A slip in one copy would still compile as long as the types fit.

The username label shows the cost most clearly. Ids 4, 6, 12, 17 and 21 all pass R.string.listen_together_username, and the comment above id 6 admits that each of them must be edited separately if the label changes. A comment like that is a reminder to do by hand something the code can guarantee by itself.

So I want two things. The drawing of a label, including the decision to skip, should exist once. Each distinct label should also be named once in the when, with every id that uses it attached to that one branch. The fourteen label bodies then become ten branches, because the five username ids share one branch and the other nine labels have one id each.

For the first part I add a private function, emitLabel, which takes the string resource, the composer and the change flags. It holds the shouldExecute test, the Text_Nvy7gAk call and the skipToGroupEnd fallback exactly as the cases have them now. Its visibility is private, because the raw flags only make sense to code that is already handling an invoke call.

For the second part I use the comma form of a when branch for the username ids. A separate table from id to resource would also work, but it would need a value for ids that are not labels, and a reader would have to consult two structures to learn what an id does. Keeping the resource in the branch leaves the when as the single index.

I keep the two casts at the call, as p1 as GapComposer and p2 as Int, instead of passing Any? into emitLabel. This keeps the function's signature honest about what it needs. It also preserves the failure order: p1 is cast before p2, so a wrong composer is still the first thing to throw, and a null p2 still fails the Int cast inside invoke.

The flag test must move without any change. Take id 3 with changed equal to 2. Today changed and 1 is 0, and (changed and 3) != 2 is false, so the call is shouldExecute(0, false). Under the new code emitLabel receives the same 2 and computes the same pair. If the composer answers false, skipToGroupEnd runs and no Text is emitted.

Now take id 12 with changed equal to 3. The present case calls shouldExecute(1, true) and, if that returns true, draws the username string. After the change, id 12 reaches the shared branch for 4, 6, 12, 17 and 21, which passes the same resource and the same 3 to emitLabel. The result is again shouldExecute(1, true) followed by the same Text_Nvy7gAk call with the same trailing 0, 0, 262142.

The composer is stateful, so I also care about what an extra function call does to it. An ordinary Kotlin function that receives the composer as a parameter opens no group of its own. The composer therefore sees the same sequence of shouldExecute, stringResource lookup and Text_Nvy7gAk, or shouldExecute and skipToGroupEnd. For that reason emitLabel must not start a group or touch the composer in any other way, and I say so in its documentation.

The return value needs attention too, because the code after the when casts both arguments to SongItem. A label branch that fell through would fail there on a composer. Each new branch is therefore written as return emitLabel(...). The function returns Unit, so invoke still hands back Unit for these ids and never reaches the song comparison.

I leave the icon cases as they are. Ids 5, 11, 13, 18 and 22 sit between the labels and open with the same two casts, so a similar helper is tempting. However, the icon calls probably differ in more than one argument, such as the description or the tint, and folding them in would mix two decisions. Labels vary in exactly one value, which makes them the clean case to settle first.

Some comments have to follow the code. The warning above id 6 becomes false once the username has a single branch, so it goes, and a short note on the shared branch explains why several ids are grouped there. The remark inside id 3 about the Text arguments belongs with the function that now makes the call. The comment that ids 23 and 24 are the only labels outside the listen_together names stays true, so it remains above them.

A test should pin the mapping from id to label, since that is what a slip here would break. For each of the fourteen ids, it should compose the instance and check the displayed string, with all five username ids checked individually. It should also drive one label with changed equal to 2 on a composer that declines to execute, and check that skipToGroupEnd is called and no text appears. Finally, it should assert that invoke returns Unit for a label id.

@@ -6,7 +6,8 @@
  * flags, and one icon or one text label is emitted, or the group is skipped. Any other id treats
  * both arguments as SongItem values and returns a Boolean saying whether they count as the same
  * track. The branch is fixed for the life of an instance, so callers must pass the argument types
- * that branch casts to.
+ * that branch casts to. All text label ids are drawn by emitLabel, so their branches name only the
+ * string resource; the icon ids each make their own Icon call.
  */
 package com.obdenix.music.ui.utils
 
@@ -74,28 +75,12 @@
                 }
                 return Unit
              }
-             3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Text cases differ only in the string resource id; every other Text argument
-                    // is the same null, zero or false value, with the same trailing 0, 0, 262142.
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_room_code, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             4 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_username, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
+             // Label branches return the Unit of emitLabel, so they never reach the SongItem casts
+             // below the when either.
+             3 -> return emitLabel(R.string.listen_together_room_code, p1 as GapComposer, p2 as Int)
+             // Several ids draw the username label. They share this one branch, so the label is
+             // changed here for all of them.
+             4, 6, 12, 17, 21 -> return emitLabel(R.string.listen_together_username, p1 as GapComposer, p2 as Int)
              5 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -106,73 +91,15 @@
                 }
                 return Unit
              }
-             // Ids 4, 6, 12, 17 and 21 all render the listen_together_username label, so each must
-             // be edited separately if one label has to change.
-             6 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_username, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             7 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_auto_approval_joins, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             8 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_auto_approval_suggestions, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             9 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_sync_volume, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             10 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
+             7 -> return emitLabel(R.string.listen_together_auto_approval_joins, p1 as GapComposer, p2 as Int)
+             8 -> return emitLabel(R.string.listen_together_auto_approval_suggestions, p1 as GapComposer, p2 as Int)
+             9 -> return emitLabel(R.string.listen_together_sync_volume, p1 as GapComposer, p2 as Int)
+             10 -> return emitLabel(R.string.listen_together, p1 as GapComposer, p2 as Int)
              11 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     IconKt.Icon_ww6aTOc(IosIconsKt.painterResource(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             12 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_username, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -210,26 +137,7 @@
                 }
                 return Unit
              }
-             16 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_create_room, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             17 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_username, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
+             16 -> return emitLabel(R.string.listen_together_create_room, p1 as GapComposer, p2 as Int)
              18 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -251,26 +159,7 @@
                 }
                 return Unit
              }
-             20 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_join_room, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             21 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.listen_together_username, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
+             20 -> return emitLabel(R.string.listen_together_join_room, p1 as GapComposer, p2 as Int)
              22 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -283,26 +172,8 @@
              }
              // Ids 23 and 24 are the only labels here whose string ids do not start with
              // listen_together.
-             23 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.video3_mode, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
-             24 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(WindowCompat.stringResource(R.string.description, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-             }
+             23 -> return emitLabel(R.string.video3_mode, p1 as GapComposer, p2 as Int)
+             24 -> return emitLabel(R.string.description, p1 as GapComposer, p2 as Int)
              25 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -373,4 +244,24 @@
                 TrackMatcher.sharesArtist(selfArtists, otherArtists)
     }
 
+    /**
+     * Draws the string resource labelRes as a plain text label, or skips the group when the
+     * composer decides that nothing has to run. This is the only place that draws a label, so a
+     * change to how labels look belongs here.
+     *
+     * The function opens no group of its own: the composer sees the same calls as if they were
+     * written directly in the branch of invoke. The flags in changed are those given to invoke,
+     * and only their two lowest bits are read.
+     */
+    private fun emitLabel(labelRes: Int, composer: GapComposer, changed: Int) {
+        // The second argument is false only when the low two bits are exactly binary 10.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // Labels differ only in the string resource id; every other Text argument is a null,
+            // zero or false value, followed by the trailing 0, 0, 262142.
+            TextKt.Text_Nvy7gAk(WindowCompat.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
 }
